One badly filled review can take down the whole review list. A rating that is not a number, a date that is not a number, or a customer picture address made only of spaces throws while the row is being bound, and so does a market color that cannot be parsed. A review with an empty date keeps the date of whichever review the recycled row showed before, and a name of only spaces shows as a blank line. Each unreadable value should have a neutral appearance in its own row, while the rest of the review still displays and well-formed reviews look as they do now.

The row binding trusts every string it is given. It calls Float.parseFloat on the rating, Color.parseColor on the market's main color and Long.parseLong on the date, with nothing around any of them. The existing Javadoc even says that a non-numeric rating throws NumberFormatException and that the method does not catch it. An exception in bind surfaces during layout or scrolling of the RecyclerView, where no caller is in a position to handle it, so one bad record probably ends the screen and not just the row.

The rating is the first thing bound, which makes it the worst case. With a rating of "n/a", the present code throws at the setRating call before the name, text, date or picture is touched. The review may have a perfectly good text, and the user never sees it. Under the new code that same string hides the stars, and binding carries on with everything else.

For an unreadable rating I have to choose what the row shows. Setting it to zero is the shortest answer, but zero stars looks like a harsh verdict that the customer never gave. Hiding the bar says nothing false. I prefer INVISIBLE to GONE because the bar keeps its space and the neighbouring views stay where the layout puts them. Rows are recycled, so a readable rating has to set the bar visible again, otherwise a good review could inherit hidden stars from a bad one.

Float.parseFloat has a wrinkle: it accepts the words "NaN" and "Infinity", and a huge number such as "1e99" overflows to infinity without an exception. None of these is a score. Catching NumberFormatException alone would let them through to the bar, so I treat any non-finite result the same way as unparseable text. This is a small visible difference for such strings, since today they reach setRating and do not fail. Ordinary numbers take the same path as before, and "4.5" still gives four and a half stars.

The color is different because it belongs to the market and not to a review. The fragment copies marketData from its activity onto the adapter, so a single bad main color fails every row, not one. A shorthand like "#fff" is enough to trigger it: Color.parseColor wants six or eight hex digits after the hash and throws IllegalArgumentException for three. The stars are decoration in that case, and losing the tint is a far better result than losing the list.

There is a second failure hiding in the same call. Color.parseColor looks at the first character straight away, so an empty string fails with an index exception and not with IllegalArgumentException. I could catch RuntimeException to cover both, but that would also swallow mistakes that have nothing to do with the color. An explicit check for the empty string plus a narrow catch states exactly which inputs are expected. A malformed hex number is covered too, because NumberFormatException is a kind of IllegalArgumentException.

When the color is unusable, I want the filled stars to keep the drawable's own look. Skipping the tint is not quite enough, since marketData is a public field that can be replaced between binds and a filter from an earlier color could still sit on layer 2. Clearing the filter first and then applying the new one handles that. For a valid color the outcome is unchanged, because the same SRC_ATOP filter goes on right after the clear, in the same pass. I do not substitute a color of my own, as any choice would be a guess at the market's design.

The date has two problems, one loud and one quiet. Text such as "yesterday" throws from Long.parseLong. An empty string skips the block and leaves the TextView alone, so a recycled row goes on showing the date of the previous review. Suppose a holder first shows a review dated "1500000000" and is then bound to one with an empty date: today the second review carries the first one's date, which is wrong information with nothing to give it away. Under the new code the view is emptied.

Both date cases can share one path. Long.parseLong throws NumberFormatException for the empty string as well, so the separate isEmpty check is no longer needed: anything that does not parse clears the text. I trim the string before parsing, because a stray space around a good number is harmless and Float.parseFloat already tolerates it for the rating. Only the parse sits inside the try. The call to AppUtils.formatMonthDayYear stays outside, so a fault in the formatter is not disguised as a bad date. One side effect is that a brand new row with an empty date also gets empty text, replacing whatever the layout might preset there.

For the picture, the code already separates an empty address from a real one, but the test is too strict. A string holding one space is not empty, so it goes to Picasso's load, which trims the path and throws IllegalArgumentException when nothing is left. Trimming in the condition sends that value to the existing else branch, which cancels the pending request and sets the default avatar. The address itself is still passed to load as it stands. An address that is well formed but fails to download is a different matter, and I leave it alone.

The name has the same gap in a milder form. A customer name of " " passes the isEmpty test and shows as a blank line, although the menu_label_224 string exists for precisely the review without a name. Trimming in that condition brings the fallback in. A real name is still displayed exactly as received, including any surrounding spaces, because only the test uses the trimmed form.

I put the rating, tint and date handling into three small methods on the holder and keep bind as the overview. With the try blocks inline, the method would bury its simple assignments under error handling. Rejecting or dropping bad reviews before they are bound is another option, but it would hide a readable comment over one bad field, and it would shift the positions that the click callback reports. Handling each value where it is displayed keeps the damage to that value.

Null is outside this work. The comments already say that the name getter must not return null and that a null marketData fails in bind, and both remain so; I extend the statement in the Javadoc to the other review getters, since a null rating or date still fails. The notes on the method and on the marketData field need to describe the new outcomes, because the sentence about the uncaught NumberFormatException stops being true.

A test should bind one holder several times in a row, since recycling is where the subtle faults live. A rating of "n/a" followed by "4.5" should hide the bar and then show it again with the right value. A good date followed by an empty one, and then by "yesterday", should leave the date text empty both times. A main color of "", and one of "#fff", should each bind without an exception and leave no filter on the filled stars. A picture address and a name of one space should give the default avatar and the fallback label.

@@ -44,7 +44,8 @@
     // Set true after each load request and never cleared here. The caller must reset it once the
     // next page is in.
     public boolean isLoading;
-    // Read on every bind to tint the stars; a null value fails in bind.
+    // Read on every bind to tint the stars; a null value fails in bind. A main color that cannot
+    // be parsed only costs the tint: the stars then keep the look of their drawable.
     public MarketData marketData;
     private int lastVisibleItem, firstVisibleItem;
 
@@ -172,44 +173,39 @@
         }
 
         /**
-         * The rating string is parsed as a float, so "4.5" shows four and a half stars. A
-         * non-numeric string throws NumberFormatException, which this method does not catch.
+         * The rating string is parsed as a float, so "4.5" shows four and a half stars. A value
+         * that cannot be read never stops the bind: a bad rating hides the stars, a bad date
+         * leaves the date empty, and a blank name or picture address gets its default. The
+         * getters of the review must not return null.
          */
         void bind(final Review review,
                   final ReviewAdapter.ReviewClickListener listener,
                   final ReviewAdapter.ReviewLongClickListener longListener,
                   final int position) {
             /*-- SET RATING --*/
-            ratingBar.setRating(Float.parseFloat(review.getRating()));
+            bindRating(review.getRating());
 
             /*-- TINT FILLED STARS WITH MARKET COLOR --*/
-            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            // In the standard RatingBar drawable, layer 2 holds the filled stars. SRC_ATOP keeps
-            // the star shapes and paints them in the market color, leaving the empty stars
-            // untouched.
-            stars.getDrawable(2)
-                    .setColorFilter(Color.parseColor(marketData.getMainColor()), PorterDuff.Mode.SRC_ATOP);
-
-
-            // An empty customer name falls back to the menu_label_224 string. The getter must not
-            // return null.
+            bindStarTint(marketData.getMainColor());
+
+
+            // An empty customer name, or one of only spaces, falls back to the menu_label_224
+            // string. The getter must not return null.
             name.setText(
-                    review.getCustomerName().isEmpty() ?
+                    review.getCustomerName().trim().isEmpty() ?
                             activity.getString(R.string.menu_label_224) :
                             review.getCustomerName()
             );
 
             text.setText(review.getText());
 
-            // The date string is parsed as a long and passed to formatMonthDayYear. With an empty
-            // date the view is not touched, so a recycled row keeps the date it showed before.
-            if (!review.getDate().isEmpty()) {
-                date.setText(AppUtils.formatMonthDayYear(Long.parseLong(review.getDate())));
-            }
+            /*-- SET DATE --*/
+            bindDate(review.getDate());
 
 
             /*-- LOAD REVIEWER AVATAR --*/
-            if (!review.getCustomerImage().isEmpty()) {
+            // Picasso throws on an address of only spaces, so that counts as no picture too.
+            if (!review.getCustomerImage().trim().isEmpty()) {
                 // Picasso replaces any earlier request for this ImageView with the new URL.
                 Picasso.with(activity).load(review.getCustomerImage()).into(avatar);
             } else {
@@ -239,6 +235,71 @@
                 }
             });
         }
+
+        /**
+         * Shows the rating, or hides the stars when the string holds no finite number. Zero stars
+         * would pass for a real score, and INVISIBLE keeps the rest of the row in place.
+         */
+        private void bindRating(String rawRating) {
+            float rating;
+            try {
+                rating = Float.parseFloat(rawRating);
+            } catch (NumberFormatException e) {
+                rating = Float.NaN;
+            }
+
+            // parseFloat also accepts "NaN" and "Infinity", which are no score either.
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                ratingBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            ratingBar.setRating(rating);
+            // The recycled row may still be hidden from the review it showed before.
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Paints the filled stars in the given color, or leaves them untinted when the string is
+         * not a color.
+         */
+        private void bindStarTint(String mainColor) {
+            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+            // In the standard RatingBar drawable, layer 2 holds the filled stars. The filter is
+            // cleared first, so an unreadable color does not keep the tint of an earlier bind.
+            stars.getDrawable(2).clearColorFilter();
+
+            // parseColor fails with an index exception on an empty string, which the catch below
+            // would miss.
+            if (mainColor.isEmpty()) {
+                return;
+            }
+
+            try {
+                // SRC_ATOP keeps the star shapes and paints them in the market color, leaving the
+                // empty stars untouched.
+                stars.getDrawable(2)
+                        .setColorFilter(Color.parseColor(mainColor), PorterDuff.Mode.SRC_ATOP);
+            } catch (IllegalArgumentException e) {
+                // Not a color: the stars stay as the drawable defines them.
+            }
+        }
+
+        /**
+         * The date string is parsed as a long and passed to formatMonthDayYear. An empty or
+         * non-numeric string clears the view, so a recycled row never keeps an older date.
+         */
+        private void bindDate(String rawDate) {
+            long time;
+            try {
+                time = Long.parseLong(rawDate.trim());
+            } catch (NumberFormatException e) {
+                date.setText("");
+                return;
+            }
+
+            date.setText(AppUtils.formatMonthDayYear(time));
+        }
     }
 
 
